The video page picks its list or full-screen version from the first value of experiment array 102, and assumes that such a value always exists. If the experiment has no array, or an empty one, creating the view throws and the user gets no video page at all. A missing experiment value should not break the page: it should open in the list version, which every value other than -1 already gets, and the log should say that no value was available. Devices that do have a value must keep the version and log message they get today.

The choice of child happens in onSafeCreateView. Right after inflating the layout, the method fetches integer array 102 from the experiment manager and uses data[0] twice: once in the log message and once in the comparison with -1. Nothing between the fetch and those uses checks that there is an entry to read. The first use is the log line, so a diagnostic message is what actually fails before any child is chosen.

Take an empty array. Today, building the log message evaluates data[0] on a zero-length array and throws ArrayIndexOutOfBoundsException, so neither ListMelviNexFragment nor FullScreenMelviNexFragment is constructed. A null array fails at the same spot with a NullPointerException. I can't tell from here which of the two the manager returns for an experiment that has not been delivered, and that still has to be checked, but both are plausible for a config-backed lookup, probably on a first launch or when the device is outside the experiment. Handling both costs one condition.

The fallback should be the list version. The existing test is data[0] != -1, so the list is already the answer for everything except one specific value, and full-screen is something the experiment has to ask for explicitly. Treating "no value" as an opt-in to full-screen would turn that around. I express the fallback as a default entry of 0, the same value the present comment uses as its example for the list, so the comparison itself keeps its meaning.

I considered folding the check into the condition, something like testing for null, length and -1 together. That protects the branch but not the log line, which would need its own check, and the two could drift apart. Catching the exception around the block is worse, because it could also hide a failure in the experiment manager itself. A small private method, readVariant, that always returns a usable int keeps the decision in one place and leaves onSafeCreateView with a single comparison.

With that in place, an empty or null array makes readVariant return VARIANT_DEFAULT, which is 0; 0 != -1 holds, and ListMelviNexFragment is built. An array holding -1 still returns -1 and gives FullScreenMelviNexFragment, and one holding 0 or 3 still gives the list. For an array with several entries only the first counts, as it does now. The numbers 102 and -1 become named constants, because the default only makes sense in relation to the full-screen value, and its comment states that the two must differ.

The log needs some care. Printing "data[0] = 0" when there was no data would mislead anyone working out why a device shows the list. So the missing case gets its own message naming the experiment and the default used, while a real value keeps the exact text it has now, including the mention of onSafeCreateView, which is still where the read is triggered. The tag stays too; MelviNexAdapter logs its playback message under the same tag, so filtering on it continues to show both together.

The read still happens on each view creation, after the layout is inflated, and I don't remember the fallback anywhere. If the experiment value arrives later, the next view creation uses it, and a page that started as a list can then come up full-screen. That is how a changed value already behaves, and holding on to the default would keep a device out of its variant for longer than necessary. The class comment gains the missing and empty cases so that the selection rule it states stays complete.

A test should pin down the child type for five inputs: null, an empty array, an array with -1, an array with 0, and a longer one such as 0 followed by -1, which must give the list because only the first entry matters. The null and empty cases are the ones that throw today; the other three guard against disturbing the present selection. The experiment manager is reached through a static INSTANCE, so the test probably needs a way to substitute it, and I would not reshape this class just for that.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two child video fragments, chosen when the view is created from the first value of
  * experiment integer array 102: the full-screen version for -1 and the list version for any other
- * value. The chosen child is kept in currentFragment and placed into the fl_root container through
- * the child fragment manager. Visibility, selection, bottom-navigation and page-statistics calls
+ * value, or when the array is missing or empty. The chosen child is kept in currentFragment and
+ * placed into the fl_root container through the child fragment manager.
+ *
+ * Visibility, selection, bottom-navigation and page-statistics calls
  * are then forwarded to that child. Before onSafeCreateView has run, each forwarding method does
  * nothing or returns null.
  */
@@ -28,6 +30,18 @@
 
 public class MelviNexFragment extends BaseQgFragment implements BottomNavigationView.OnNavigationItemSelectedListener{
 
+    /** Experiment integer array whose first entry picks the child. */
+    private static final int VARIANT_EXPERIMENT_ID = 102;
+
+    /** Entry that selects the full-screen version. Any other entry selects the list version. */
+    private static final int VARIANT_FULL_SCREEN = -1;
+
+    /**
+     * Entry assumed when the experiment array is missing or empty. It must differ from
+     * VARIANT_FULL_SCREEN, so that the list version is shown.
+     */
+    private static final int VARIANT_DEFAULT = 0;
+
     /**
      * Child chosen in onSafeCreateView. It stays null until then, and every lifecycle, navigation
      * and statistics override below delegates to it.
@@ -43,11 +57,9 @@
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TraceWeaver.i(101244);
         View rootView = inflater.inflate(R.layout.video_zone_fragment, container, false);
-        // Only the first entry is read. For example, a stored value of 0 gives
-        // ListMelviNexFragment, and -1 gives FullScreenMelviNexFragment.
-        int[] data = ExperimentConfig.INSTANCE.getManager().getIntArray(102);
-        Logger.log("MelviNexFragment", "MelviNexFragment onSafeCreateView data[0] = " + data[0]);
-        if (data[0] != -1) {
+        // For example, a stored value of 0 gives ListMelviNexFragment, and -1 gives
+        // FullScreenMelviNexFragment.
+        if (readVariant() != VARIANT_FULL_SCREEN) {
             currentFragment = new ListMelviNexFragment();
         } else {
             currentFragment = new FullScreenMelviNexFragment();
@@ -126,4 +138,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first entry of the experiment array, the only one that is read, or
+     * VARIANT_DEFAULT when the array is missing or empty.
+     */
+    private int readVariant() {
+        int[] data = ExperimentConfig.INSTANCE.getManager().getIntArray(VARIANT_EXPERIMENT_ID);
+        if (data == null || data.length == 0) {
+            Logger.log("MelviNexFragment", "MelviNexFragment onSafeCreateView no value for experiment "
+                    + VARIANT_EXPERIMENT_ID + ", using default " + VARIANT_DEFAULT);
+            return VARIANT_DEFAULT;
+        }
+        Logger.log("MelviNexFragment", "MelviNexFragment onSafeCreateView data[0] = " + data[0]);
+        return data[0];
+    }
 }
